The feed ads' video sound is set once, from the exposure flag as it stands when a batch arrives. If the host changes the exposure flag afterwards, for example when the list scrolls into view after the ads were delivered, the ads it already holds keep their old sound setting. Only ads from later loads pick up the new value. The exposure setting should keep applying to every ad this loader has already delivered, so sound matches what the host last asked for. This should happen without the host having to reload ads.

Right now `setExposed` calls the super method and assigns `isExposed`. The comment there says the flag is read again when ads arrive. That read happens in `onFeedAdLoad`, which calls `feedAd.setVideoSoundEnable(isExposed)` on each `KsFeedAd` before wrapping it in a `KsNativeFeedAdapter` and passing the list to `listListener.onSjmNativeExpressAd`. After that the adapter drops its references to the `KsFeedAd` objects. Nothing can reach them later, so a later `setExposed` call has nothing to act on. The comment in the loop states this openly: sound follows the flag as it is on arrival, not when the ads are shown.

This is a real gap for a list loader. Ads are usually requested ahead of time and shown later. The host knows at display time whether the slot is exposed, not at load time. Take the sequence setExposed(false), setAdCount(2), ads arrive, then setExposed(true). Today both ads have sound disabled and keep it disabled, because the flag only reached them at arrival. What I want is both ads enabled after the second `setExposed`. The same holds the other way: setExposed(true), load, then setExposed(false) should mute ads that are already delivered.

To fix this the adapter has to remember the ads it delivered. I'll keep a final list of `KsFeedAd` as a field and append every ad from each `onFeedAdLoad` batch to it. `setExposed` will then walk that list and call `setVideoSoundEnable` with the new value. I store the raw `KsFeedAd` objects rather than the `KsNativeFeedAdapter` wrappers. The sound call belongs to the SDK ad, and `onFeedAdLoad` already uses it in exactly this way, so I add no new API surface.

I considered changing `KsNativeFeedAdapter` so each wrapper reads the flag when it is rendered. That would touch another class, and a wrapper that reads the flag only when it is rendered would still miss later `setExposed` calls on this adapter. Keeping the remembered ads in the adapter that owns the flag keeps the change local and fits the existing split: the list adapter already decides sound, and the wrappers handle display.

Ads accumulate across loads. Each `setAdCount` call starts another load, and earlier batches may still be on screen, so clearing the list on a new load would leave the older batches stuck on the old setting. The cost is that delivered ads stay referenced for the adapter's lifetime. That matches how long the host probably keeps those ads anyway, since it holds them to display them.

Threading needs care. `onFeedAdLoad` is an SDK callback and `setExposed` comes from the host. They probably both run on the main thread, but I can't be sure. The risky interleaving is an `onFeedAdLoad` that has read `isExposed` but not yet recorded the ads, while `setExposed` runs in between. Those ads would keep the stale value and never be updated. To close that gap I do two things. First, `onFeedAdLoad` reads the flag, sets sound and records each ad inside one block synchronized on the list. Second, `setExposed` assigns `isExposed` and updates the recorded ads inside a block synchronized on the same list. Then every ad either sees the new flag on arrival or is already in the list when the update runs.

The calls to `listListener` and `super.onSjmAdLoaded()` stay outside the lock and keep their order: the loaded callback first, then the list. An empty batch still delivers an empty list and records nothing. The error paths through `onError` and `loadFeeds` record nothing, so `setExposed` after a failed load simply finds no ads to update. If `setExposed` runs before any load, the list is empty and the call only sets the flag, as it does today.

The comments need updating. The header should say that sound keeps following the exposure flag for ads already handed over. The comment in `setExposed` should say that it both stores the flag for future arrivals and applies it to delivered ads. The comment in the arrival loop should say that the flag on arrival is only the starting value. Nothing a caller passes changes. The construction in `NativeExpressAdListLoader`, `new KsFeedListAdapter(getContext(), adConfig.adId, listListener)`, compiles and behaves as before. The only visible difference is that sound changes on already delivered ads when `setExposed` is called again.

A test should use a fake `KsFeedAd` batch. It should deliver two ads with the flag false and then call setExposed(true), expecting both ads to receive `setVideoSoundEnable(true)`. It should also check across two loads that a later `setExposed` reaches ads from both batches. Finally it should check that `setExposed` with no loaded ads does not fail.

@@ -2,6 +2,9 @@
  * Requests a batch of feed ads, sized by setAdCount, and hands them to the list listener, each
  * wrapped in a KsNativeFeedAdapter. Calling setAdCount is what starts a load, and each call starts
  * another one.
+ *
+ * Video sound follows the exposure flag: new ads start from the flag as it stands when they arrive,
+ * and each later setExposed call switches sound again for every ad delivered so far.
  */
 package app.ks.ad;
 
@@ -24,6 +27,10 @@
 public class KsFeedListAdapter extends NativeExpressListAdapter implements KsLoadManager.FeedAdListener {
     private int adNum = 1;
     private boolean loading;
+    // Every feed ad handed to the list listener, across all loads, so that a later change of the
+    // exposure flag can still reach their video sound. Also the lock that keeps reading the flag on
+    // arrival and applying a new flag from setExposed in step.
+    private final List<KsFeedAd> deliveredAds = new ArrayList<>();
 
     public KsFeedListAdapter(Activity activity, String pos_id, SjmNativeExpressAdListListener listener) {
         super(activity, pos_id, listener);
@@ -37,8 +44,14 @@
     @Override
     public void setExposed(boolean exposed) {
         super.setExposed(exposed);
-        // isExposed is read again when ads arrive, where it sets each ad's video sound.
-        this.isExposed = exposed;
+        // isExposed is read again when ads arrive, where it sets each new ad's video sound. Ads that
+        // were already delivered are switched here, so they follow the flag as well.
+        synchronized (deliveredAds) {
+            this.isExposed = exposed;
+            for (KsFeedAd feedAd : deliveredAds) {
+                feedAd.setVideoSoundEnable(exposed);
+            }
+        }
     }
 
     @Override
@@ -68,11 +81,14 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
         List<SjmNativeAd> ads = new ArrayList<>();
-        for (KsFeedAd feedAd : list) {
-            // Sound follows the exposure flag as it stands when the ads arrive, not as it is when
-            // they are shown later.
-            feedAd.setVideoSoundEnable(isExposed);
-            ads.add(new KsNativeFeedAdapter(getContext(), feedAd, this));
+        synchronized (deliveredAds) {
+            for (KsFeedAd feedAd : list) {
+                // Sound starts from the exposure flag as it stands when the ads arrive; a later
+                // setExposed call switches it again for every ad recorded here.
+                feedAd.setVideoSoundEnable(isExposed);
+                deliveredAds.add(feedAd);
+                ads.add(new KsNativeFeedAdapter(getContext(), feedAd, this));
+            }
         }
         // The loaded callback fires before the list is handed over, and an empty result still
         // delivers an empty list.
